The learning-assessment list can get stuck in a loading state. When the server's answer cannot be parsed, the callback does nothing: the pull-to-refresh spinner keeps spinning and the refresh or load-more flag stays set. A 200 answer whose time value is missing or not a number throws inside the callback, so the page of rows it carries is never shown. The network-error and non-200 paths also end a refresh but never end a running load-more. Every request that brings no usable page should close out loading the same way, and a bad time value should not block the list.

At the moment, initData sends the request and the StringCallback has four ways of finishing without new rows. onError, the non-200 branch and the "200 but empty list" branch each repeat their own copy of the same cleanup: stop the refresh, remove the footer, clear both paging flags, clear the list when start is null, and notify the adapter. The copies already differ. Of the three copies, only the empty-list branch calls listview.stopLoadMore(). onError and the non-200 branch call stopRefresh and removeLoadMore but never stopLoadMore.

The fourth way is a response that DJXuexikaoheBean.parseJson cannot turn into a bean. The callback only acts inside if (bean != null), and there is no else. So nothing happens. If that request came from onRefresh or refreshData, the header spinner is never stopped and pageModel keeps isRefresh true. If it came from onLoadMore, the footer stays in its loading state and isLoaingMore stays true. parseJson probably returns null for bodies that are not the expected JSON, and the existing null check suggests it does. An error page served with HTTP 200 would take this path.

The time value causes a separate stall. On a 200 response, Shezhishijian(bean.getTime()) runs before anything else, and its first line is Long.parseLong(time)*1000. Its own comment says this throws on null or non-numeric input. When it throws, has_more is never stored, the rows are never added and no listview method is called, so the request hangs just like the null-bean case. Worse, the exception escapes onResponse on the main thread.

Take two examples. First, a pull-to-refresh gets back a 200 body with code 200, a non-empty list and time "". Today parseLong throws a NumberFormatException, the list keeps its old rows and the spinner keeps going. With the fix, the four time views keep what they showed, the refresh flag clears the list, the new rows are added and stopRefresh runs. Second, a load-more whose request fails on the network. Today onError calls stopRefresh and removeLoadMore, resets the flags and keeps the rows because start is non-null, but stopLoadMore is never called. With the fix it goes through the same path as an empty later page: stopRefresh, stopLoadMore, removeLoadMore, flags reset, rows kept.

Adding the missing else and one more stopLoadMore call to the existing copies would leave four hand-kept duplicates that have already drifted apart once. Instead I write the cleanup once, as a private helper that stops the refresh, stops the load-more, removes the footer, resets both flags, clears the list only when start is null, and notifies the adapter. onError, the empty-list branch, the non-200 branch and a new else for a null bean all call it. The empty-list branch already did exactly these steps in this order, so its behaviour does not change. onError and the non-200 branch only gain the stopLoadMore call.

The toast in the non-200 branch stays before the cleanup, and its comment still holds: the flags are reset the same way as in onError. A null bean gets no toast, because there is no message to show. The list rule stays the same in every path: a failed or empty first page empties the list, and a failed or empty later page keeps what is shown. That rule depends only on pageModel.getStart(), which none of these paths change.

For the time value I considered moving the Shezhishijian call below the row handling. An exception would still escape onResponse on the main thread, so that is not enough. Shezhishijian will catch NumberFormatException from Long.parseLong and return without touching the four TextViews. Long.parseLong(null) also throws NumberFormatException, so a missing time is covered by the same catch. The doc comment that says it throws has to change to describe the new behaviour. The comment in onResponse about updating the time display on every 200 response stays, because the call is still made every time. A numeric value is split exactly as before: "90061" still gives 01 in each view.

Other code only creates XueXiKHFragment and may call refreshData. Neither changes shape, and a good response produces the same rows, footer and time display as before. The only changes anyone will notice are that stuck spinners and footers now close, that a bad time value no longer stops the page from loading, and that a failed load-more now calls stopLoadMore before its footer is removed. That last point probably matters because removeLoadMore most likely just hides the footer and leaves its loading state in place for the next addLoadMore, but the XListView code still has to be checked for that.

Tests should cover these cases. An unparseable body after refreshData must end with isRefresh and isLoaingMore false, stopRefresh called, and the list empty. A 200 body with time "abc" and two rows after a refresh must show those two rows and leave the time views unchanged. A network failure during load-more must keep the existing rows, call stopLoadMore and remove the footer. A numeric time such as "90061" must still show 01, 01, 01, 01.

@@ -110,16 +110,9 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				listview.stopRefresh();
-				listview.removeLoadMore();
-				pageModel.setRefresh(false);
-				pageModel.setLoaingMore(false);
 				// A failed first page empties the list; a failed load-more keeps the rows already
 				// loaded.
-				if (pageModel.getStart() == null) {
-					list.clear();
-				}
-				adapter.notifyDataSetChanged();
+				finishWithoutRows();
 			}
 			@Override
 			public void onResponse(String response, int id) {
@@ -154,17 +147,9 @@
 								listview.removeLoadMore();
 							}
 						} else {
-							listview.stopRefresh();
-							listview.stopLoadMore();
-							listview.removeLoadMore();
-							pageModel.setRefresh(false);
-							pageModel.setLoaingMore(false);
 							// An empty first page clears the list; an empty later page keeps what
 							// is shown.
-							if (pageModel.getStart() == null) {
-								list.clear();
-							}
-							adapter.notifyDataSetChanged();
+							finishWithoutRows();
 						}
 					} else {
 						// The server message is shown only when present, and the paging flags are
@@ -172,26 +157,28 @@
 						if(DLStringUtil.notEmpty(bean.getMsg())){
 							DLToastUtil.showToastShort(getActivity(),bean.getMsg());
 						}
-						listview.stopRefresh();
-						listview.removeLoadMore();
-						pageModel.setRefresh(false);
-						pageModel.setLoaingMore(false);
-						if (pageModel.getStart() == null) {
-							list.clear();
-						}
-						adapter.notifyDataSetChanged();
+						finishWithoutRows();
 					}
+				} else {
+					// An unreadable response ends the request like a network error.
+					finishWithoutRows();
 				}
 			}
 		});
 	}
 	/**
-	 * Splits a whole number of seconds into day, hour, minute and second parts; Long.parseLong
-	 * throws on a null or non-numeric string.
+	 * Splits a whole number of seconds into day, hour, minute and second parts. A null or
+	 * non-numeric string leaves the four views as they are, so the rows of the same response are
+	 * still shown.
 	 */
 	private void Shezhishijian(String time){
 		// 秒转换成毫秒
-		long ms = Long.parseLong(time)*1000;
+		long ms;
+		try {
+			ms = Long.parseLong(time)*1000;
+		} catch (NumberFormatException e) {
+			return;
+		}
 		long day = 0;
 		long hour = 0;
 		long minute = 0;
@@ -235,6 +222,22 @@
 		
 	}
 	/**
+	 * Ends a request that brought no rows: stops the refresh and the load-more, removes the
+	 * footer and resets both paging flags. When the request was for the first page the list is
+	 * emptied; otherwise the rows already loaded stay.
+	 */
+	private void finishWithoutRows() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		listview.removeLoadMore();
+		pageModel.setRefresh(false);
+		pageModel.setLoaingMore(false);
+		if (pageModel.getStart() == null) {
+			list.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Public entry point that reloads from the first page, as pull-to-refresh does.
 	 */
 	public void refreshData() {
